The home screen's four treatment-pattern buttons are each wired with their own copied click handler. The handlers differ only in the pattern number, the pain-wheel visibility and one special MODE value. The check for the foot variant (flag "2") is repeated as well, and the initial figure setup copies the same visibility calls into both branches. Because of this, a change to what selecting a pattern does has to be repeated four times and can easily drift. The pattern handling and the figure setup should each be written once. Every saved MODE value, request type, checked state and visibility must stay exactly as it is now.

Today initCheckPattern attaches four anonymous click listeners, one per RelativeLayout from relPattern_1 to relPattern_4. Each one does the same four things in the same order. It saves a "MODE" number through SharedPreferencesHelper and asks fasciaServiceByTypeEvent for the fascia list of its type. It calls switchPattern with four booleans, exactly one of them true, and then adjusts the wheelViewLeft and tvPainGrade visibilities. The four bodies differ only in the number that shows up in the MODE value, in the type string and in the position of the true flag. Two listeners break the pattern: pattern 3 makes the pain wheel visible and leaves tvPainGrade alone, and pattern 4 saves MODE 5 instead of 4 when MainActivity.flag is "2".

The copies cause real trouble here. The pain-wheel rule differs for one pattern and the MODE rule differs for another, and both differences are buried inside near-identical blocks. Anyone who changes what a pattern click does, for example by adding a visibility or saving another preference, has to touch four places. Missing one would make one pattern behave differently without any sign of it. The exceptions are also hard to see because they sit among a lot of repeated code.

switchPattern has the same shape at a smaller scale. It takes four booleans, and every caller passes exactly one true, in the position of its own pattern. The boolean signature lets a caller mark two patterns at once or none, which nothing in the file ever wants. A single pattern number expresses the real intent, and the four checked and enabled states follow from comparing that number with 1 to 4. The comment on switchPattern already hedges with "when a caller passes a single true". With an int parameter that hedge goes away, because the comparison can only be true for one index.

The third copy is in initView. The if/else on "2".equals(MainActivity.flag) sets five visibilities in each branch. Two of them, rg_model VISIBLE and wheelViewLeft GONE, are identical in both branches. The other three depend only on whether the foot variant is active. The same flag test also appears in the pattern 4 listener. I want that test written once in a small isFootMode method and used in both places. That way the meaning of "2" is defined in one spot for this fragment.

My plan is this. Each pattern layout gets the same listener through a small binding method that captures the pattern number as a final int. The listener forwards to selectPattern(int). That method works out the MODE as the pattern number, except 5 for pattern 4 in foot mode. It saves the MODE, requests String.valueOf(pattern), calls switchPattern(pattern), and then applies one visibility rule: pattern 3 shows the wheel, and every other pattern hides the wheel and tvPainGrade. The initView branch becomes three conditional visibility calls plus the two unconditional ones, in the same order as before.

I also considered a table of per-pattern data, or arrays of the RadioButtons and TextViews bound with ButterKnife's list binding. The individual fields such as rbPattern_1 and relPattern_1 are probably referenced by the generated view binding class, so removing or rebinding them is a larger and riskier move than this cleanup calls for. The individual setChecked and setEnabled calls inside switchPattern are explicit and short. Putting the pattern number behind a comparison already removes the duplication that matters.

The behaviour has to stay identical, so I checked each pattern against the current lines. Pattern 1 saves MODE 1, requests "1", checks only rbPattern_1 and enables only tvPattern_1, then hides the wheel and tvPainGrade. The new code produces the same: mode is 1 because the pattern is not 4, String.valueOf(1) is "1", and only pattern == 1 is true. For pattern 4 with MainActivity.flag "2", the current code saves 5 and requests "4". The new expression gives (4 == 4 && true) ? 5 : 4, which is 5, and the request is still "4". With any other flag value the result is 4 in both versions. The flag is still read at click time, as it is now, because isFootMode evaluates MainActivity.flag on each call.

Pattern 3 needs care. The current listener saves MODE 3, requests "3", calls wheelViewLeft.getTag() and discards the result, runs switchPattern and sets the wheel visible. It never touches tvPainGrade. getTag only returns a value and has no side effect, so leaving it out changes nothing. The new branch for pattern 3 sets only the wheel visible and leaves tvPainGrade as it was, which matches the existing comment in initCheckPattern. That comment stays accurate, so I keep it.

The order of operations is preserved too. The preference write still comes before the request, the request before the radio state change, and that before the visibility changes. The MODE value is still handed to SharedPreferencesHelper.put as an int that autoboxes to Integer, the same as the int literals passed today, so the stored format does not change. In switchPattern the RadioButtons are still set in order 1 to 4 before the labels. That ordering could matter if the buttons live inside the rg_model RadioGroup, so keeping it avoids any change in group callbacks.

For initView, I compared both flag cases. With flag "2", ivFoot becomes VISIBLE, rg_model VISIBLE, ivPeople GONE, fasciaView GONE and wheelViewLeft GONE, the same five states as the current first branch. With any other value, including a null flag, "2".equals returns false, so ivFoot is GONE and ivPeople and fasciaView are VISIBLE, with rg_model and the wheel unchanged. That matches the else branch. The calls run in the same order as before. The comment above them still describes the result correctly.

Nothing outside these methods needs to change. switchPattern is private and is only called from the pattern handlers, so changing its signature is safe. The subscribers still receive FasciaServiceByTypeBean results for types "1" to "4". The note on onMainFasciaEvent about pattern clicks requesting those types still holds, and so does the note on onMainPainEvent that type "1" matches pattern 1.

A test should tap each of the four pattern layouts in turn. For each tap it should check the saved MODE (1, 2, 3, and 4 or 5 depending on the flag), confirm that exactly one RadioButton is checked and exactly one label is enabled, and check that the pain wheel is visible only after pattern 3. It should also check that tvPainGrade stays as it was after pattern 3 and becomes GONE after the others. A second test should start the fragment with the flag "2" and with another value, and compare the five figure visibilities against the expectations above.

@@ -226,19 +226,12 @@
         initListener();
         // MainActivity.flag "2" selects the foot image. Any other value shows the body figure and
         // the fascia wheel, and the pain wheel starts hidden in both cases.
-        if ("2".equals(MainActivity.flag)){
-            ivFoot.setVisibility(View.VISIBLE);
-            rg_model.setVisibility(View.VISIBLE);
-            ivPeople.setVisibility(View.GONE);
-            fasciaView.setVisibility(View.GONE);
-            wheelViewLeft.setVisibility(View.GONE);
-        }else{
-            ivFoot.setVisibility(View.GONE);
-            rg_model.setVisibility(View.VISIBLE);
-            ivPeople.setVisibility(View.VISIBLE);
-            fasciaView.setVisibility(View.VISIBLE);
-            wheelViewLeft.setVisibility(View.GONE);
-        }
+        boolean footMode = isFootMode();
+        ivFoot.setVisibility(footMode ? View.VISIBLE : View.GONE);
+        rg_model.setVisibility(View.VISIBLE);
+        ivPeople.setVisibility(footMode ? View.GONE : View.VISIBLE);
+        fasciaView.setVisibility(footMode ? View.GONE : View.VISIBLE);
+        wheelViewLeft.setVisibility(View.GONE);
     }
 
     /**
@@ -398,53 +391,34 @@
         // Each pattern saves a MODE number, reloads the fascia list for its type and marks only
         // its own button and label. Only pattern 3 shows the pain wheel, and it leaves
         // tvPainGrade's visibility as it was.
-        relPattern_1.setOnClickListener(new View.OnClickListener() {
+        bindPattern(relPattern_1, 1);
+        bindPattern(relPattern_2, 2);
+        bindPattern(relPattern_3, 3);
+        bindPattern(relPattern_4, 4);
+    }
+
+    private void bindPattern(RelativeLayout patternLayout, final int pattern) {
+        patternLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferencesHelper.getInstance().put("MODE", 1);
-                fasciaServiceByTypeEvent.fasciaServiceByTypeEvent("1");
-                switchPattern(true,false,false,false);
-                wheelViewLeft.setVisibility(View.GONE);
-                tvPainGrade.setVisibility(View.GONE);
-            }
-        });
-        relPattern_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferencesHelper.getInstance().put("MODE", 2);
-                fasciaServiceByTypeEvent.fasciaServiceByTypeEvent("2");
-                switchPattern(false,true,false,false);
-                wheelViewLeft.setVisibility(View.GONE);
-                tvPainGrade.setVisibility(View.GONE);
-            }
-        });
-        relPattern_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferencesHelper.getInstance().put("MODE", 3);
-                fasciaServiceByTypeEvent.fasciaServiceByTypeEvent("3");
-                wheelViewLeft.getTag();
-                switchPattern(false,false,true,false);
-                wheelViewLeft.setVisibility(View.VISIBLE);
-            }
-        });
-        relPattern_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With flag "2", pattern 4 is saved as MODE 5, otherwise as MODE 4. The request
-                // type is "4" either way.
-                if ("2".equals(MainActivity.flag)){
-                    SharedPreferencesHelper.getInstance().put("MODE", 5);
-                }else{
-                    SharedPreferencesHelper.getInstance().put("MODE", 4);
-
-                }
-                fasciaServiceByTypeEvent.fasciaServiceByTypeEvent("4");
-                switchPattern(false,false,false,true);
-                wheelViewLeft.setVisibility(View.GONE);
-                tvPainGrade.setVisibility(View.GONE);
-            }
-        });
+                selectPattern(pattern);
+            }
+        });
+    }
+
+    private void selectPattern(int pattern) {
+        // With flag "2", pattern 4 is saved as MODE 5. Every other pattern saves its own number,
+        // and the request type is the pattern number either way.
+        int mode = (pattern == 4 && isFootMode()) ? 5 : pattern;
+        SharedPreferencesHelper.getInstance().put("MODE", mode);
+        fasciaServiceByTypeEvent.fasciaServiceByTypeEvent(String.valueOf(pattern));
+        switchPattern(pattern);
+        if (pattern == 3) {
+            wheelViewLeft.setVisibility(View.VISIBLE);
+        } else {
+            wheelViewLeft.setVisibility(View.GONE);
+            tvPainGrade.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -645,17 +619,24 @@
     /**
      * 筋膜枪模式切换
      */
-    private void switchPattern(boolean flag1,boolean flag2,boolean flag3,boolean flag4){
-        // Buttons and labels are set from the same flags, so when a caller passes a single true,
-        // exactly one pattern is checked and has its label enabled.
-        rbPattern_1.setChecked(flag1);
-        rbPattern_2.setChecked(flag2);
-        rbPattern_3.setChecked(flag3);
-        rbPattern_4.setChecked(flag4);
-        tvPattern_1.setEnabled(flag1);
-        tvPattern_2.setEnabled(flag2);
-        tvPattern_3.setEnabled(flag3);
-        tvPattern_4.setEnabled(flag4);
+    private void switchPattern(int pattern){
+        // Buttons and labels are set from the same comparison, so exactly one pattern is checked
+        // and has its label enabled.
+        rbPattern_1.setChecked(pattern == 1);
+        rbPattern_2.setChecked(pattern == 2);
+        rbPattern_3.setChecked(pattern == 3);
+        rbPattern_4.setChecked(pattern == 4);
+        tvPattern_1.setEnabled(pattern == 1);
+        tvPattern_2.setEnabled(pattern == 2);
+        tvPattern_3.setEnabled(pattern == 3);
+        tvPattern_4.setEnabled(pattern == 4);
+    }
+
+    /**
+     * MainActivity.flag "2" selects the foot variant. It is read on every call.
+     */
+    private boolean isFootMode() {
+        return "2".equals(MainActivity.flag);
     }
 
     /**
